`logCollect` answers true or false, but it does not treat all failures alike. If the call to the log service fails, the caller gets false. If the service answers with something that is not a JSON object, or whose `success` value is missing or is not a boolean, the caller gets an unchecked exception instead. Sending a log is a side job and should not be able to bring down the code that asks for it. Every reply that does not clearly confirm the log should give false, without an exception. Proper true and false replies must keep their present results.

`logCollect` has one way of reporting failure, its boolean result, and it uses it for only part of what can go wrong. Around the remote call there is a catch of `Throwable`, so a call that breaks leaves `response` null and the method ends with false. The step after it, reading the reply, behaves quite differently: a `JSONException` is wrapped in a bare `RuntimeException`, and the cast to `Boolean` can throw a `ClassCastException` that nothing in the method catches.

The cause is the line that does three things at once: it parses the text, fetches `success` with `get`, and casts the value. `get` throws when the key is absent, so a well-formed object without the flag ends up in the same `RuntimeException` as complete garbage. A value of the wrong type passes `get` and then fails the cast. From the caller's side all of these mean the same as a broken call: there is no confirmation that the log arrived. Nothing in the method signature warns that an unchecked exception may come out.

Some replies show the gap. With `<html>busy</html>`, the `JSONObject` constructor throws, and the caller receives a `RuntimeException`. With `{"code":1}` the text parses but `get` throws, with the same ending. With `{"success":"true"}` the value is a `String` and the cast throws `ClassCastException`. Under the new lines all three give false. `{"success":true}` gives true and `{"success":false}` gives false, both before and after.

I want the reading of the reply in one small private method, `isConfirmed`, that can only answer yes or no. It fetches the flag with `opt`, which returns null for a missing key instead of throwing, and compares it with `Boolean.TRUE.equals`, which is false for null, for a JSON null and for any other type. The only exception left to handle is the `JSONException` from the constructor, and there the answer is false, because text that is not a JSON object says nothing about the log. With that in place, `logCollect` no longer needs its `success` variable and simply returns.

I considered keeping the exception and giving it a better message. That would help someone reading a stack trace, but the caller would still have to guard against an unchecked exception from a method that already has a result for failure. Adding `ClassCastException` to the catch would also work, but it treats an expected kind of bad input as a programming error that happens to be caught. `optBoolean` looks like the shortest route, yet it accepts the string "true" as true. That would turn a reply which is rejected today into a confirmation, and I do not want to loosen what counts as success while tidying up the failures.

One difference is deliberate and callers can notice it: code that catches a `RuntimeException` from `logCollect` to detect a bad reply now sees false instead. I expect that such code, if there is any, treats both the same way, but that is worth checking. The cost is that false no longer separates a refused log from an unreadable reply. A broken remote call is already folded into false in the same way, so I accept that. The catch of `Throwable` around the call stays as it is.

The comments need attention too. The one that describes the `ClassCastException` and the rethrow becomes false and goes away with the code. The comment above the remote call should say that both kinds of failure end the same way, and the class comment and a new method comment should state the rule, so that nobody has to work it out from the catch blocks.

A test should put a stubbed service in `b` and pin the result for each reply above, plus `{"success":null}`, an array such as `[]`, and a service that throws. All of those must return false without an exception, and only the boolean true may return true. The string "true" deserves its own case, since it is the one a later switch to `optBoolean` would quietly change. Such tests need a working `org.json` on the class path, because the stubs in Android's local unit test jar do not parse anything.

@@ -4,7 +4,7 @@
  * worker thread built from b and then polls the static result slot e. The static
  * a(DataReportResult) setter can fill that slot and a() reads it, while REPORT_LOCK lets only one
  * report at a time use it. logCollect calls the log service directly and reads a success flag from
- * its JSON reply.
+ * its JSON reply. A failed call and a reply without a usable flag both give false.
  */
 package com.alipay.sdk.m.e0;
 
@@ -101,32 +101,44 @@
         return result;
     }
 
+    /**
+     * Returns true only when the service confirms the log. A failed call and a reply that cannot be
+     * read give false, just like a reply that reports no success; neither reaches the caller as an
+     * exception.
+     */
     @Override
     public boolean logCollect(String str) {
-        boolean success = false;
         if (com.alipay.sdk.m.z.a.a(str)) {
             return false;
         }
         if (this.b != null) {
             String response = null;
             // Any failure of the remote call is swallowed, which leaves response null and the
-            // method's result false.
+            // method's result false, the same outcome as for a reply that isConfirmed turns down.
             try {
                 response = this.b.logCollect(com.alipay.sdk.m.z.a.f(str));
             } catch (Throwable th) {
 
             }
             if (!com.alipay.sdk.m.z.a.a(response)) {
-                try {
-                    // A success value that is not a Boolean throws ClassCastException, and
-                    // unparsable text is rethrown as a RuntimeException.
-                    success = (Boolean) new JSONObject(response).get("success");
-                } catch (JSONException ex) {
-                    throw new RuntimeException(ex);
-                }
+                return isConfirmed(response);
             }
+        }
+        return false;
+    }
 
+    /**
+     * Reads the success flag of a logCollect reply. Only the JSON value true confirms the log. Text
+     * that is not a JSON object, a missing flag and a flag of another type, such as the string
+     * "true", all count as not confirmed.
+     */
+    private static boolean isConfirmed(String response) {
+        try {
+            // opt gives null for a missing flag, where get would throw.
+            return Boolean.TRUE.equals(new JSONObject(response).opt("success"));
+        } catch (JSONException ex) {
+            // Not a JSON object, so the reply says nothing about the log.
+            return false;
         }
-        return success;
     }
 }
